Tapping any of the three views in this activity opens, writes and closes its SQLite databases on the UI thread. The screen therefore stalls until the disk is done, twice over in the first handler. Taps should return without waiting for database work. Writes must still run one at a time, in the order they were requested, and each connection must still be closed even when a statement fails. The third view's toast must still appear only after its write succeeds. It is acceptable that a started activity may now come up before the write has finished.

All three click handlers do their database work inline. Each builds a SQLiteOpenHelper, calls getWritableDatabase, runs execSQL with two bound arguments, and closes the database and helper in a finally block. onClick runs on the UI thread, so every step of that holds up the screen. The comment in the first handler admits as much: the click waits for the disk. The first use of a database is the worst case, because getWritableDatabase also has to create the file and run the formatted statement in onCreate.

The first handler pays this cost twice, with a startActivity call between the two writes. Suppose each open, write and close takes 100 ms. Today the second write cannot begin until the first has closed, so onClick spends at least 200 ms on database work before it gets to the sleep task. With a queue, the handler decodes its strings, hands over two writes and carries on. The same 200 ms or so is spent on another thread, where it delays no frame.

Four blocks do the same thing with different strings, so I want one method that queues a write, not four separate wrappings in a Runnable. The method takes the database name, the creation template and its argument, the statement, and the bound arguments. The version number, the empty onUpgrade and the finally block then exist once. The drawback is a row of string parameters that the compiler cannot tell apart. The names in the signature help, and each call has to keep the order they set out.

The worker must be a single thread. Today the UI thread puts the writes in order simply by being one thread, and two quick taps never overlap. A larger pool would lose that: two connections could write to the same file at once, and one could find it locked. Executors.newSingleThreadExecutor runs tasks strictly in submission order, so the first handler's two writes still happen in the order the handler asks for them.

I considered one executor per activity instance, shut down in onDestroy. After a rotation, though, the old instance could still be draining its queue while the new one starts writing from another thread. That brings back the overlap I am trying to avoid. A static executor covers every instance in the process and needs no shutdown. The price is one idle thread once the first write has run, and none before that, since the thread only starts with the first task.

Creating a short-lived executor per write would be worse. Two such executors from a double tap would run side by side with no order between them. The same goes for starting a bare Thread in each handler.

A queued write can outlive the activity that asked for it, so the helper should be opened with the application context. The database name resolves to the same app-private location through either context, so existing files are still found. The version stays at 1 and onCreate runs the same formatted statement, so nothing about the stored data changes.

I decode the strings in the handler, before queueing, and pass over finished values. That way I make no assumption about whether StringDecoder may be called from another thread. One small difference follows: the creation template and its argument are now decoded on every click, whereas today that happens only when onCreate runs. Decoding is probably cheap next to opening a database, and String.format itself still runs only when the file is created.

The third handler needs more care because of its toast. Today runOnUiThread comes after the try block, so the toast appears only once the write has gone through and the database is closed. If I queued the write and left the toast where it is, it would show while the write was still waiting. So the method takes an optional Runnable and passes it to runOnUiThread after the finally block. The other three calls pass null.

The failure case shows why that Runnable belongs inside the write task and not in a second task behind it. Take a tap on the third view where execSQL throws SQLException. Today the finally block closes both objects, the exception leaves onClick, and no toast is shown. In the new method the same finally block runs, the exception leaves run, and the line that posts the toast is never reached. A separate queued task could still be picked up by a replacement worker and announce a write that failed.

Exceptions themselves are not swallowed. I use execute and not submit, because submit would hide the failure in a Future that nobody reads. With execute, an uncaught SQLException reaches the thread's uncaught exception handler, which by default on Android ends the process, just as an uncaught exception from onClick does. The handler may have got further by then, but the failure remains as loud as before.

One change is visible from outside. Today the write is complete before onClick returns, so a newly started activity in this process comes up after it. Now that activity may appear first. If one of those activities opens the same database at once, it may not see the new data yet, or may briefly contend for the lock. I still have to check whether any of them does. There is also a small window in which the process could be killed with a write still queued. Both follow directly from not making the tap wait.

Several comments stop being true. The class header says the activity has no fields and describes the handlers as opening databases themselves. The note on the second write says no connection outlives the click. The note above the toast says runOnUiThread runs at once, which no longer holds when it is called from the worker. Each of these has to describe the queue instead. The file checks the header mentions stay where they are, since this work is about the databases.

A test should occupy the worker, click a view and assert that onClick returns while the write is still pending. It should then release the worker and check that the first handler's writes land in order. For the third view it should check that no toast appears before the write completes, and none at all when the statement throws. A click followed by destroying the activity should still end with the write on disk, which pins down the use of the application context and the shared queue.

@@ -1,16 +1,17 @@
 /*
  * An Android activity that inflates its layout, attaches click handlers to three views and ends
  * onCreate with a toast whose text comes from a string resource. Each handler starts at least one
- * activity in this package by class name. Each also opens one or two SQLite databases through
- * throwaway SQLiteOpenHelper instances, runs a statement with two bound string arguments on each,
- * and closes database and helper in a finally block. The first and third handlers also check files
- * under the app's private files directory and animate their own view. The activity has no fields,
- * so the handlers share only the views captured during setup, the files directory and the
- * databases on disk.
+ * activity in this package by class name. Each also queues a statement with two bound string
+ * arguments for one or two SQLite databases. One worker thread runs the queue; every write opens
+ * its own throwaway SQLiteOpenHelper and closes database and helper in a finally block. The first
+ * and third handlers also check files under the app's private files directory and animate their
+ * own view. The only field is the static write queue, so the handlers share that, the views
+ * captured during setup, the files directory and the databases on disk.
  */
 package com.telrolix.deam.ui.layoutactivity.animationdemo;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
@@ -25,6 +26,7 @@
 import java.io.FileReader;
 import java.io.IOException;
 import java.util.Date;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 
@@ -33,6 +35,10 @@
 import util.StringDecoder;
 
 public class CacheResetActivity extends Activity {
+
+    // One thread for all instances, so writes never overlap and run in the order they were queued,
+    // even when a recreated activity queues more while the old one's writes are still pending.
+    private static final ExecutorService DATABASE_EXECUTOR = Executors.newSingleThreadExecutor();
 
     /**
      * Builds a Date from the wall-clock milliseconds and calls nothing further, so it ends the
@@ -65,6 +71,50 @@
         readCurrentTime();
     }
 
+
+    /**
+     * Queues one write and returns at once. The strings arrive already decoded, so the worker
+     * thread only handles finished values. onWritten may be null; otherwise it runs on the UI
+     * thread after the database is closed, and not at all if the write throws.
+     */
+    private void queueWrite(final String databaseName, final String createTemplate,
+                            final String createArgument, final String statement,
+                            final String[] arguments, final Runnable onWritten) {
+        // A queued write can outlive this activity, so it uses the application context.
+        final Context context = getApplicationContext();
+        DATABASE_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                // Version 1 with an empty onUpgrade: onCreate runs only when the named database
+                // file is first created, so its formatted statement runs once per database, not
+                // once per write.
+                SQLiteOpenHelper helper = new SQLiteOpenHelper(context, databaseName, null, 1) {
+                    @Override
+                    public void onCreate(SQLiteDatabase sqLiteDatabase) {
+                        // A template that needs more than one argument throws
+                        // MissingFormatArgumentException.
+                        sqLiteDatabase.execSQL(String.format(createTemplate, createArgument));
+                    }
+
+                    @Override
+                    public void onUpgrade(SQLiteDatabase sqLiteDatabase, int oldVersion, int newVersion) {
+                    }
+                };
+                SQLiteDatabase database = helper.getWritableDatabase();
+                try {
+                    // The array entries bind to the statement's placeholders in order. The finally
+                    // block closes the database before its helper, even when execSQL throws.
+                    database.execSQL(statement, arguments);
+                } finally {
+                    database.close();
+                    helper.close();
+                }
+                if (onWritten != null) {
+                    runOnUiThread(onWritten);
+                }
+            }
+        });
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -88,63 +138,21 @@
                 CacheResetActivity.this.startActivity(intent);
 
                 new File(CacheResetActivity.this.getFilesDir(), StringDecoder.decode("", ""));
-                // Version 1 with an empty onUpgrade: onCreate runs only when the named database
-                // file is first created, so its formatted statement runs once per database, not
-                // once per click.
-                SQLiteOpenHelper helper = new SQLiteOpenHelper(CacheResetActivity.this, StringDecoder.decode("", ""), null, 1) {
-                    @Override
-                    public void onCreate(SQLiteDatabase sqLiteDatabase) {
-                        // String.format fills the template's placeholders with the second decoded
-                        // value. A template that needs more than one argument throws
-                        // MissingFormatArgumentException.
-                        String format1 = String.format(StringDecoder.decode("", ""), StringDecoder.decode("", ""));
-                        sqLiteDatabase.execSQL(format1);
-                    }
-
-                    @Override
-                    public void onUpgrade(SQLiteDatabase sqLiteDatabase, int oldVersion, int newVersion) {
-                    }
-                };
-                // Opens or creates the database, which triggers onCreate on first use. It runs on
-                // the UI thread, so the click waits for the disk.
-                SQLiteDatabase database = helper.getWritableDatabase();
-                try {
-                    String[] objects = new String[]{StringDecoder.decode("", ""), StringDecoder.decode("", "")};
-                    // The two array entries bind to the statement's placeholders in order. The
-                    // finally block closes the database before its helper, even when execSQL
-                    // throws SQLException.
-                    database.execSQL(StringDecoder.decode("", ""), objects);
-                } finally {
-                    database.close();
-                    helper.close();
-                }
+                // The click does not wait for the disk, so the activity started above may come up
+                // before this write has finished.
+                queueWrite(StringDecoder.decode("", ""), StringDecoder.decode("", ""),
+                        StringDecoder.decode("", ""), StringDecoder.decode("", ""),
+                        new String[]{StringDecoder.decode("", ""), StringDecoder.decode("", "")}, null);
 
                 Intent secondIntent = new Intent();
                 secondIntent.setClassName(CacheResetActivity.this.getPackageName(), StringDecoder.decode("", ""));
                 CacheResetActivity.this.startActivity(secondIntent);
 
-                // Repeats the open, write and close sequence against a second database name.
-                // Because each helper is closed before the handler moves on, no connection
-                // outlives the click.
-                SQLiteOpenHelper helper2 = new SQLiteOpenHelper(CacheResetActivity.this, StringDecoder.decode("", ""), null, 1) {
-                    @Override
-                    public void onCreate(SQLiteDatabase sqLiteDatabase1) {
-                        String format = String.format(StringDecoder.decode("", ""), StringDecoder.decode("", ""));
-                        sqLiteDatabase1.execSQL(format);
-                    }
-
-                    @Override
-                    public void onUpgrade(SQLiteDatabase sqLiteDatabase1, int oldVersion, int newVersion) {
-                    }
-                };
-                SQLiteDatabase database2 = helper2.getWritableDatabase();
-                try {
-                    String[] objects = new String[]{StringDecoder.decode("", ""), StringDecoder.decode("", "")};
-                    database2.execSQL(StringDecoder.decode("", ""), objects);
-                } finally {
-                    database2.close();
-                    helper2.close();
-                }
+                // Queues a write against a second database name. It starts only after the first
+                // write has closed its connection.
+                queueWrite(StringDecoder.decode("", ""), StringDecoder.decode("", ""),
+                        StringDecoder.decode("", ""), StringDecoder.decode("", ""),
+                        new String[]{StringDecoder.decode("", ""), StringDecoder.decode("", "")}, null);
 
                 Runnable sleepTask = new Runnable() {
                     @Override
@@ -191,7 +199,7 @@
         };
         scaleView.setOnClickListener(scaleClickListener);
 
-        // Starts one activity and writes to one database, with no animation or file check.
+        // Starts one activity and queues one database write, with no animation or file check.
         View.OnClickListener databaseClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -201,24 +209,9 @@
                 intent.setClassName(CacheResetActivity.this.getPackageName(), StringDecoder.decode("", ""));
                 CacheResetActivity.this.startActivity(intent);
 
-                SQLiteOpenHelper helper = new SQLiteOpenHelper(CacheResetActivity.this, StringDecoder.decode("", ""), null, 1) {
-                    @Override
-                    public void onCreate(SQLiteDatabase sqLiteDatabase) {
-                        String format1 = String.format(StringDecoder.decode("", ""), StringDecoder.decode("", ""));
-                        sqLiteDatabase.execSQL(format1);
-                    }
-
-                    @Override
-                    public void onUpgrade(SQLiteDatabase sqLiteDatabase, int oldVersion, int newVersion) {
-                    }
-                };
-                SQLiteDatabase database = helper.getWritableDatabase();
-                try {
-                    database.execSQL(StringDecoder.decode("", ""), new String[]{StringDecoder.decode("", ""), StringDecoder.decode("", "")});
-                } finally {
-                    database.close();
-                    helper.close();
-                }
+                queueWrite(StringDecoder.decode("", ""), StringDecoder.decode("", ""),
+                        StringDecoder.decode("", ""), StringDecoder.decode("", ""),
+                        new String[]{StringDecoder.decode("", ""), StringDecoder.decode("", "")}, null);
 
                 Math.max(249, 703);
                 String.valueOf(249);
@@ -276,31 +269,11 @@
                     e.printStackTrace();
                 }
 
-                // Same version 1 helper pattern: the formatted onCreate statement runs only when
-                // this database file does not yet exist.
-                SQLiteOpenHelper helper = new SQLiteOpenHelper(CacheResetActivity.this, StringDecoder.decode("", ""), null, 1) {
-                    @Override
-                    public void onCreate(SQLiteDatabase sqLiteDatabase) {
-                        String format = String.format(StringDecoder.decode("", ""), StringDecoder.decode("", ""));
-                        sqLiteDatabase.execSQL(format);
-                    }
-
-                    @Override
-                    public void onUpgrade(SQLiteDatabase sqLiteDatabase, int oldVersion, int newVersion) {
-                    }
-                };
-                SQLiteDatabase database = helper.getWritableDatabase();
-                try {
-                    String[] args = new String[]{StringDecoder.decode("", ""), StringDecoder.decode("", "")};
-                    database.execSQL(StringDecoder.decode("", ""), args);
-                } finally {
-                    database.close();
-                    helper.close();
-                }
-
-                // onClick already runs on the UI thread, so runOnUiThread runs the toast at once
-                // rather than posting it to the queue.
-                runOnUiThread(new Runnable() {
+                // The toast is handed over with the write, so it shows only once the write has
+                // succeeded and the database is closed.
+                queueWrite(StringDecoder.decode("", ""), StringDecoder.decode("", ""),
+                        StringDecoder.decode("", ""), StringDecoder.decode("", ""),
+                        new String[]{StringDecoder.decode("", ""), StringDecoder.decode("", "")}, new Runnable() {
                     @Override
                     public void run() {
                         Toast.makeText(CacheResetActivity.this, StringDecoder.decode("", ""), Toast.LENGTH_SHORT).show();
